The activity forces the screen to stay on for the whole life of the game. It sets FLAG_KEEP_SCREEN_ON once when it is created, and native code has no way to change that. The game should be able to let the display dim and sleep on menus or pause screens, and keep it awake during play. That choice should be callable from the game thread like the other static entry points. The game should also be able to ask for the current state, and the choice should survive the activity being recreated. Out of the box, the screen should still stay on as it does now.

Today `onCreate` calls `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` unconditionally, right after `setContentView`. Nothing clears or re-sets the flag afterwards. Every screen of the game keeps the device awake, including a title menu or a pause screen left open for an hour. That is a real battery cost, and it is the kind of thing only the game logic can judge. The Java side cannot tell whether the player is in a level or idling in a menu.

The class already serves native code through static methods on `tSMS`: `moreGame`, `bbxIsOpenSound`, `SMSExit` and `setSMSType`. So the natural shape is one more pair of statics. One sets the keep-screen-on state and one reads it back. Following `bbxIsOpenSound`, both speak in ints rather than booleans, because the comment there says native code wants 1 or 0. The setter treats any non-zero value as "keep on" and 0 as "let it sleep". The getter returns exactly 1 or 0.

Threading is the main design point. Window flags must be changed on the main thread, and native code calls these statics from the game thread. `setSMSType` solves the same problem by posting a `Message` to `mHandler`. That handler interprets `msg.what` as a pay point and hands it straight to `sendSMS`, so reusing it would mean inventing a tagging scheme inside the purchase path. I do not want to touch that path. Instead I use `runOnUiThread`, which every `Activity` has. It runs the work immediately when already on the main thread and posts it otherwise. That also suits tests that call the static from the main thread and then inspect the window: the change is visible at once, without idling a looper.

The state lives in an instance field, `mKeepScreenOn`, which defaults to true so existing behaviour is unchanged. A private `applyKeepScreenOn` turns the field into either `addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `onCreate` now calls that helper instead of `setFlags`. For the flag in question, `setFlags(F, F)` and `addFlags(F)` have the same effect, so a fresh launch still ends with the flag set. The existing `WindowManager` import stays in use and nothing new needs importing.

Ordering between threads needs care. If the setter only posted a runnable carrying the new value, two quick calls from the game thread would work: the runnables run in post order and the last wins. But the getter, called right after the setter on the game thread, would report the old value until the main thread caught up. So I write the field directly in the static setter and make the posted runnable simply re-apply whatever the field holds. The field is `volatile` so the main thread and the game thread see each other's writes.

Take the sequence setKeepScreenOn(1), setKeepScreenOn(0) from the game thread. Both runnables call `applyKeepScreenOn`, and by then the field is false, so both clear the flag and the end state is correct. The getter returns 0 immediately after the second call.

Recreation is the other edge. On a configuration change the activity goes away and `onCreate` runs again, and today it would turn the flag back on. If the game had asked for the screen to be allowed to sleep, that choice would silently reverse. I add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back with a default of true before applying, so a null `savedInstanceState` on first launch still gives the old behaviour. This is only the activity's own instance bundle, not persistent storage or anything a server reads, so no stored format changes. If the process is killed and started fresh, the game starts with the screen kept on, as it does now.

`tSMS` is reassigned in `onCreate`, so after recreation the statics point at the new instance, and it already carries the restored value. The existing comment warns that every static entry point dereferences `tSMS` and needs `onCreate` to have run first. The new ones follow the same rule, so that comment stays true without edits. I capture `tSMS` in a local final before building the runnable. If `tSMS` is reassigned by a recreation between the call and the runnable running, the runnable still applies to the activity whose field was written. The new activity picks the value up from the saved bundle if the save happened after the write; if not, it restores whatever value was current when the save ran. I accept that narrow window rather than adding locking around lifecycle callbacks.

I considered exposing the raw window flag through `getWindow().getAttributes()` for the getter instead of keeping a field. That would need a main-thread read from the game thread and would race with pending posts. The field is simpler and gives the game back exactly what it last asked for, which is what it wants to know.

I also considered clearing the flag in `onPause` and restoring it in `onResume`. Window flags only matter while the window is visible, though, so that adds nothing. The pause and resume overrides keep forwarding to `mGLView` untouched.

Callers are unaffected. `BBXCostDemo` calls only `nativePaySuccess` and `nativePayFail`, which do not change. The existing tests exercise `tSMS`, `setSMSType`, `moreGame`, `bbxIsOpenSound` and `SMSExit`, and all of them keep their signatures and behaviour. The class header comment gets a sentence about the new ability so it still describes what the activity exposes. The billing flow, the exit dialog and the handler are left exactly as they are.

A test should pin down four things. After setup, the window has FLAG_KEEP_SCREEN_ON and the getter returns 1. After `setKeepScreenOn(0)` on the main thread, the flag is cleared and the getter returns 0. `setKeepScreenOn(5)` sets it again, which shows non-zero means on. After recreating the activity through the controller, a previous `setKeepScreenOn(0)` still leaves the flag clear. A case that calls the setter from a background thread, then idles the main looper and checks the flag, mirrors the existing game-thread test for `setSMSType`.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x activity that sets up the GL view and billing SDK, and exposes static entry points for
  * native game code. Purchase requests go through a Handler into BBXCostDemo, and results come back
- * through the native callbacks.
+ * through the native callbacks. Native code can also decide whether the screen is kept on, so the
+ * display may dim on menus while staying awake during play.
  */
 package com.valroto.CrossLine.bbx;
 
@@ -19,6 +20,15 @@
 
 	private Cocos2dxGLSurfaceView mGLView;
 
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Whether the window keeps the screen on. Starts enabled, which is how the game has always
+	 * behaved, and is carried across activity recreation. Written from the game thread and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile boolean mKeepScreenOn = true;
+
 	static {
 		System.loadLibrary("game");
 		// 加载此游戏的应该的.so动态库
@@ -30,8 +40,10 @@
 		super.setPackageName(getApplication().getPackageName());
 		setContentView(R.layout.game_demo);
 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
+		applyKeepScreenOn();
 
 		mGLView = findViewById(R.id.game_gl_surfaceview);
 		mGLView.setTextField(findViewById(R.id.textField));
@@ -63,6 +75,12 @@
 		mGLView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
 	public static CrossLine tSMS;
 
 	public static void moreGame() {
@@ -72,6 +90,33 @@
 	public static int bbxIsOpenSound() {
 		// Returns an int rather than a boolean so native code gets 1 for enabled and 0 otherwise.
 		if (GameInterface.isMusicEnabled()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets native code choose whether the screen stays on. Like bbxIsOpenSound it speaks in ints:
+	 * non-zero keeps the screen on, 0 lets it dim and sleep. Safe to call from the game thread; the
+	 * window itself is updated on the main thread.
+	 */
+	public static void setKeepScreenOn(int enabled) {
+		final CrossLine activity = tSMS;
+		activity.mKeepScreenOn = enabled != 0;
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Returns 1 if the screen is kept on and 0 otherwise, reflecting the last setKeepScreenOn call.
+	 */
+	public static int isKeepScreenOn() {
+		if (tSMS.mKeepScreenOn) {
 			return 1;
 		} else {
 			return 0;
@@ -107,6 +152,17 @@
 		BBXCostDemo.getInstance().sms(payPointType);
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON to match mKeepScreenOn. Must run on the main thread.
+	 */
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public static native void nativePaySuccess(int payInt);
 
 	public static native void nativePayFail(int payInt);
